Clicks on transaction rows can land on the wrong movement or crash. Each row's click listener remembers the list index it had when it was built. When the list changes and the row is not rebound, a later click uses that old index. It may then act on a neighbouring movement, for example opening the recognition editor or the transfer screen for the wrong transaction. If the index is now past the end of the list, the click crashes. A click should always act on the movement the row was showing, and do nothing if that movement has left the list.

The listener stores `position` once, in its constructor. Every branch of `onClick` then feeds that number straight into `owner.items.get(position)` or `TransactionListAdapter3.handleItemAction(owner, position, ...)`. The comment on the constructor even warns that a row rebound to another index needs a new listener. The weak spot is the case where the list changes but the row is not rebound. RecyclerView does not rebind rows that merely shift after a fine-grained removal or insertion notification, so the listener keeps an index that no longer describes its row. The adapter probably uses such notifications somewhere. Nothing in this class defends against it either way.

Take a concrete case. `owner.items` holds A, B, C. The rows were bound with listeners at positions 0, 1 and 2, and then A is removed with only a removal notification. The list is now B, C. Clicking B's row in mode 5 runs `owner.items.get(1)`, which is C, so the recognition editor opens for C. Clicking C's row runs `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Mode 4 has the same problem and is worse, because it launches the transfer editor with C's id for a tap on B.

I want the listener to remember what it points at, not only where it stood. So the constructor keeps the entry found at `pos` in a private field next to `position`. `position` stays public, final and unchanged, since other code may read it. A private helper then works out the entry's index at click time. If the entry still sits at `position` (an identity check), that index is used as before. Otherwise the helper falls back to `owner.items.indexOf`. When the entry is no longer in the list it returns -1, and `onClick` returns without doing anything. A stale row that is about to be rebound or removed should be inert, not act on something else. Every use of the stored index in the switch is replaced by the resolved one, including the four lookups in mode 4 and the one in mode 5.

The stored value could be read at construction without any bounds check. I don't do that, because it would move a possible exception from click time to bind time. If `pos` is out of range, or the entry there is null, the helper keeps the old behaviour and simply returns `position`. This keeps the constructor safe for any caller that builds listeners before the list is filled. The listeners built inside TransactionListAdapter3 pass the bound position for modes 0 through 7, so for them the entry is normally captured.

Another option is to resolve the index from a view holder's adapter position. That would need a holder reference this listener does not have, and would change the constructor signature that TransactionListAdapter3 calls eight times. Capturing the entry keeps the signature and needs only `size`, `get` and `indexOf` on `owner.items`. That field is probably a List, given how `get` is already used.

One edge case is an entry that is replaced by a fresh object after a reload. The identity check then fails, and `indexOf` depends on whether Transaction2 defines equality. If it does not, the stale row does nothing until it is rebound, which is the safer outcome. The same reasoning covers duplicates: `indexOf` finds the first equal entry, and that entry is equal by definition. The mode routing is untouched, including mode 7 falling through to the default with action 1, as are the casts to ActivityMain and the intent extras.

The file's header comment says position indexes `owner.items`, and the constructor comment says the position is fixed. Both need rewording to describe the new contract: the index is taken at build time and resolved again on click.

A test should cover both examples above. In the first, the list of A, B, C loses A, and B's listener with mode 5 must hand B to `openRecognitionEditor`. Mode 0 must call `handleItemAction` with index 0 rather than 1. In the second, C's listener built at position 2 must resolve to index 1 instead of throwing. In a third, the entry is removed entirely, and the click must not reach `handleItemAction` or the activity at all. A last case with an unchanged list should show that the index passed through is exactly the one given to the constructor.

@@ -2,8 +2,10 @@
  * Routes a click on one transaction row to an action picked by mode. Modes 0 and 1 call
  * TransactionListAdapter3.handleItemAction with 0, modes 2 and 3 with 2, and mode 6 or any unknown
  * mode with 1. Mode 4 opens the transfer editor or the movement action, and mode 5 opens the
- * recognition editor. Position indexes owner.items, whose entries must be Transaction2, and for
- * modes 4 and 5 the owner's listener must be an ActivityMain.
+ * recognition editor. Position is the index in owner.items, whose entries must be Transaction2,
+ * at the time the listener is built; a click acts on that entry at its current index, or does
+ * nothing once the entry has left the list. For modes 4 and 5 the owner's listener must be an
+ * ActivityMain.
  */
 package app.adapter;
 
@@ -19,48 +21,70 @@
     public final int mode;
     public final int position;
     public final TransactionListAdapter3 owner;
+    private final Object item;
 
     /**
-     * The position is fixed when the listener is built, so a row rebound to another index needs a
-     * new listener.
+     * The position is taken when the listener is built, together with the entry it names in
+     * owner.items. On click the entry is looked up again, so a row whose entry moved after the list
+     * changed still acts on that entry.
      */
     public ActionClickListener(TransactionListAdapter3 owner, int pos, int mode) {
         this.mode = mode;
         this.owner = owner;
         position = pos;
+        item = pos >= 0 && pos < owner.items.size() ? owner.items.get(pos) : null;
+    }
+
+    /**
+     * Returns the index the row's entry has in owner.items now, or -1 when the entry is no longer
+     * in the list. Without a captured entry the built position is used as it is.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return position;
+        }
+        if (position >= 0 && position < owner.items.size() && owner.items.get(position) == item) {
+            return position;
+        }
+        return owner.items.indexOf(item);
     }
 
     @Override
     public void onClick(View v) {
+        int index = currentPosition();
+        if (index < 0) {
+            // The row's entry left the list after this listener was built.
+            return;
+        }
         switch (mode) {
-            case 0: TransactionListAdapter3.handleItemAction(owner, position, 0);
+            case 0: TransactionListAdapter3.handleItemAction(owner, index, 0);
             break;
 
-            case 1: TransactionListAdapter3.handleItemAction(owner, position, 0);
+            case 1: TransactionListAdapter3.handleItemAction(owner, index, 0);
             break;
 
-            case 2: TransactionListAdapter3.handleItemAction(owner, position, 2);
+            case 2: TransactionListAdapter3.handleItemAction(owner, index, 2);
             break;
 
-            case 3: TransactionListAdapter3.handleItemAction(owner, position, 2);
+            case 3: TransactionListAdapter3.handleItemAction(owner, index, 2);
             break;
 
             case 4:
-                int type = ((Transaction2) owner.items.get(position)).movementType;
+                int type = ((Transaction2) owner.items.get(index)).movementType;
                 TransactionActionListener listener = owner.listener;
                 // A movement of type 1 opens the transfer screen through the activity's
                 // transferLauncher, with the movement id and mode parameter 2; any other type goes
                 // to openMovementAction with 0.
                 if (type == 1) {
-                    int id = ((Transaction2) owner.items.get(position)).id;
-                    String uuid = ((Transaction2) owner.items.get(position)).uuid;
+                    int id = ((Transaction2) owner.items.get(index)).id;
+                    String uuid = ((Transaction2) owner.items.get(index)).uuid;
                     ActivityMain main = (ActivityMain) listener;
                     Intent intent = new Intent(main, ActivityAgregarTransferencia.class);
                     intent.putExtra("TransferenciaMovimientoId", id);
                     intent.putExtra("TransferenciaModoParametro", 2);
                     main.transferLauncher.launch(intent);
                 } else {
-                    Transaction2 movement = (Transaction2) owner.items.get(position);
+                    Transaction2 movement = (Transaction2) owner.items.get(index);
                     ((ActivityMain)listener).openMovementAction(movement, 0);
                 }
 
@@ -68,15 +92,15 @@
 
             case 5:
                 listener = owner.listener;
-                Transaction2 movement = (Transaction2) owner.items.get(position);
+                Transaction2 movement = (Transaction2) owner.items.get(index);
                 ((ActivityMain)listener).openRecognitionEditor(movement);
                 break;
 
-            case 6: TransactionListAdapter3.handleItemAction(owner, position, 1);
+            case 6: TransactionListAdapter3.handleItemAction(owner, index, 1);
             break;
 
             default:
-                TransactionListAdapter3.handleItemAction(owner, position, 1);
+                TransactionListAdapter3.handleItemAction(owner, index, 1);
         }
     }
 
